Every detail image link that the view model emits rebuilds the whole course pager. The adapter is replaced and a second TabLayoutMediator is attached to the same tab layout and pager. The lesson list page is thrown away and recreated, even when the link has not changed. Repeated emissions therefore stack tab wiring and throw away list state for no reason.

The pager and its tabs should be built once, on the first link. A later link that differs should refresh only the intro page. A repeated identical link should change nothing.

Today the observer on `viewModel.uc.categoryDetailImg` calls `initViewPager` for every value it receives. That method does two things each time. It sets a brand-new anonymous `FragmentStateAdapter` on `binding.courseViewPager`, and it constructs and attaches a new `TabLayoutMediator` over `binding.tabLayout` and the same pager. The link is captured by that anonymous adapter and handed to `IntroduceFragment.newInstance` for position 0. Every other position gets a fresh `PublicListFragment`.

The first call is fine. Later calls are where the trouble is. Say the link arrives as "a.png" and then again as "b.png". After the second call the pager holds the second adapter, and two mediators have been attached. The first mediator most likely keeps its page-change callback on the pager and its tab-selected listener on the tab layout. Its observer also stays on the first, now orphaned adapter, since the mediator copy in this project probably follows the library one and never notices an adapter swap.

The user-visible damage is modest but real. The tab strip is repopulated from scratch. Both intro and list fragments are discarded. The list page loses whatever scroll position or loaded state it had, even though only the intro depends on the link.

The same happens when the identical link "a.png" arrives twice. That can occur whenever the intro request is repeated, and it would happen if the view model's one-shot event fires again. Nothing on screen needs to change in that case, yet the whole pager is rebuilt.

What I want is a pager that is built exactly once, on the first link, with one adapter and one attached mediator for the lifetime of the activity. A later, different link should only swap the intro page. ViewPager2's `FragmentStateAdapter` supports exactly this when the adapter overrides `getItemId` and `containsItem`. If the id reported for a position changes and the adapter is notified, the pager drops the fragment bound under the old id and calls `createFragment` again for the new one. The untouched positions keep their fragments.

So I am turning the anonymous adapter into a private inner class, `PublicCoursePagerAdapter`, which reads the link from a field rather than capturing a parameter. Pages after the intro use their position as their id. Position 1 gets id 1, and `containsItem` accepts non-negative ids greater than `INTRO_POSITION` and below `getItemCount()`. The intro page uses a negative id derived from a version counter: -1 for version 0, -2 after the first change, and so on. Positive list ids and negative intro ids can then never collide, and a stale intro id is correctly reported as no longer contained. That lets the adapter's cleanup remove the old intro fragment.

I considered the alternative the code hints at: keep rebuilding but detach the previous mediator first. That would stop the stacking of listeners. It would still recreate the list fragment on every link, though, and it needs a detach call on the project's mediator copy that nothing in this class uses today. Updating in place also keeps tab selection and the list page intact. That is the actual point of the change.

`initViewPager` becomes a small state machine with three cases. When `mPagerAdapter` is null, it stores the link, creates and sets the adapter, attaches the mediator once, and returns. When an adapter exists and the new link equals the stored one, it returns without touching anything. Otherwise it stores the new link, increments `mIntroPageVersion`, and calls `notifyItemChanged(INTRO_POSITION)`. The comparison has to be null-safe because the observer's parameter is `@Nullable`. A small static `isSameLink` helper does that with a plain equals, so I do not need a new import.

Running the two examples through the new code gives these results. For "a.png" followed by "b.png", the first call builds the pager with the intro id at -1. The second call sees a different link, bumps the version to 1, and notifies position 0. The pager now asks for id -2, creates a new `IntroduceFragment` for "b.png", and leaves the `PublicListFragment` at id 1 alone. The tabs stay, with one mediator. For "a.png" twice, the second call matches the stored link and returns, so nothing is recreated.

Edge cases follow from the same structure. If the first emission is null, the pager is built with a null link handed to `IntroduceFragment`, exactly as today. A later non-null link then counts as different and swaps the intro page in place. A null after a non-null also counts as a change and is forwarded the same way, which matches today's behaviour of passing whatever arrives. The page count still comes from `titlePager.length`, so that field's comment stays true. Because ids for list pages are bounded by `getItemCount()`, adding a title still adds a page with a valid id.

While rewriting the mediator callback I am collapsing its `if (position == 1)` branch. Both arms call `tab.setText(titlePager[position])`, and the existing comment already says every tab takes its text from `titlePager` at the same position. The tab labels come out identical.

Comments need to follow the behaviour. The file header currently says the pager is built only when the detail image link arrives. That is still true of the first link, but it should also say that later links rebuild only the intro page. The observer comment, which states that each link replaces the adapter and attaches a new mediator, becomes false and has to be rewritten. The new fields and the adapter class get short comments explaining the id scheme, because the negative ids would otherwise look arbitrary.

Nothing outside this class is affected. `initViewPager` is private. The Robolectric test only builds and sets up the activity through `Robolectric.buildActivity(PublicCourseActivity.class).setup()`, which goes through `initView` and `initViewObservable` unchanged, so it still compiles and gets a running activity.

A test worth adding would post two different links to `categoryDetailImg` and assert three things: the pager's adapter instance is the same object after both, the tab layout still has `titlePager.length` tabs, and the item id at position 0 changed while the one at position 1 did not. A second case would post the same link twice and assert that the id at position 0 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public-course screen: it requests the course intro on start, then fills the header image, the
- * pager and the QR path from the view model's one-shot events. The pager is built only when the
- * detail image link arrives, so its tabs do not appear until the intro reply has set that link.
+ * pager and the QR path from the view model's one-shot events. The pager and its tabs are built
+ * once, when the first detail image link arrives, so the tabs do not appear until the intro reply
+ * has set that link. A later, different link rebuilds only the intro page; the lesson list page
+ * and the tabs stay as they are.
  * The group QR path from the reply is cached locally. The join button opens JoinGoupPopup with
  * that path, and does nothing until a path has arrived. An app bar offset listener shows the apply
  * bar only for enrolled users who have scrolled far enough.
@@ -49,6 +51,22 @@
      */
     private String[] titlePager = {"课程简介", "课程表"};
     private String mGroupQrCode;
+    /**
+     * Pager position of the intro page.
+     */
+    private static final int INTRO_POSITION = 0;
+    /**
+     * Detail image link the intro page is built from.
+     */
+    private String mCategoryDetailImg;
+    /**
+     * Bumped whenever the link changes, so the intro page gets a new item id and is recreated.
+     */
+    private long mIntroPageVersion;
+    /**
+     * The pager's only adapter; null until the first link arrives.
+     */
+    private PublicCoursePagerAdapter mPagerAdapter;
 
     /**
      * Starts the screen from any Context; it passes no extras.
@@ -113,8 +131,8 @@
         viewModel.uc.categoryDetailImg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String categoryDetailImg) {
-                // Each emitted link replaces the pager adapter and attaches a new
-                // TabLayoutMediator.
+                // The first link builds the pager and its tabs; a later, different link only
+                // replaces the intro page.
                 initViewPager(categoryDetailImg);
             }
         });
@@ -130,38 +148,34 @@
 
     }
 
+    /**
+     * Builds the pager and attaches the tabs on the first call; later calls only swap the intro
+     * page, and only when the link differs from the one it currently shows.
+     */
     private void initViewPager(String categoryDetailImg) {
-        binding.courseViewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NotNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Page 0 is the intro built from the detail image link; every other position is
-                // the lesson list.
-                if (position == 0) {
-                    return IntroduceFragment.newInstance(categoryDetailImg);
-                } else {
-                    return PublicListFragment.newInstance();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return titlePager.length;
-            }
-        });
-
-        new TabLayoutMediator(binding.tabLayout, binding.courseViewPager, new TabLayoutMediator.OnConfigureTabCallback() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Every tab takes its text from titlePager at the same position.
-                if (position == 1) {
-                    tab.setText(titlePager[position]);
-                } else {
+        if (mPagerAdapter == null) {
+            mCategoryDetailImg = categoryDetailImg;
+            mPagerAdapter = new PublicCoursePagerAdapter(this);
+            binding.courseViewPager.setAdapter(mPagerAdapter);
+            new TabLayoutMediator(binding.tabLayout, binding.courseViewPager, new TabLayoutMediator.OnConfigureTabCallback() {
+                @Override
+                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                    // Every tab takes its text from titlePager at the same position.
                     tab.setText(titlePager[position]);
                 }
-
-            }
-        }).attach();
+            }).attach();
+            return;
+        }
+        if (isSameLink(mCategoryDetailImg, categoryDetailImg)) {
+            return;
+        }
+        mCategoryDetailImg = categoryDetailImg;
+        mIntroPageVersion++;
+        mPagerAdapter.notifyItemChanged(INTRO_POSITION);
+    }
+
+    private static boolean isSameLink(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
 
@@ -195,4 +209,53 @@
     public int initVariableId() {
         return BR.publicCourseViewModel;
     }
+
+    /**
+     * Pager adapter with stable ids: pages after the intro use their position as id, and the intro
+     * page uses a negative id tied to mIntroPageVersion, so a changed link makes the pager drop the
+     * old intro fragment and create a new one while the other pages are kept.
+     */
+    private class PublicCoursePagerAdapter extends FragmentStateAdapter {
+
+        PublicCoursePagerAdapter(@NonNull PublicCourseActivity activity) {
+            super(activity);
+        }
+
+        @NotNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Page 0 is the intro built from the current detail image link; every other position
+            // is the lesson list.
+            if (position == INTRO_POSITION) {
+                return IntroduceFragment.newInstance(mCategoryDetailImg);
+            } else {
+                return PublicListFragment.newInstance();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return titlePager.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == INTRO_POSITION) {
+                return introItemId();
+            }
+            return position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId < 0) {
+                return itemId == introItemId();
+            }
+            return itemId > INTRO_POSITION && itemId < getItemCount();
+        }
+
+        private long introItemId() {
+            return -1L - mIntroPageVersion;
+        }
+    }
 }
